The reply handling for the SSID page spells out the closing of the navigation bar wait indicator once for success and again for failure, and the failure branch mixes putting the earlier SSID back with reporting the error. Please tidy this so each step is stated once and both outcomes read as a short sequence. What happens, and in what order, must stay exactly as today.

mApRecallHandle handles two outcomes. successRecall sends NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS through sendHandleMsg and then calls sendRefreshUi. errorRecall writes mPrevSSID back into the WifiInfo if it is set, clears it, broadcasts the error text and finally sends that same dismiss message. Nothing is wrong with the result. The awkwardness is that the dismiss message is written out in both branches, and that the failure path buries its simple order of restore, report, close under the details of the restore.

I want two small private methods on the page: dismissNavbarWait for the message, and restorePrevSSID for the check, the write and the clearing. The callbacks then name their steps. A single shared finishing method for both outcomes looks tempting, but the dismissal comes first on success and last on failure, so merging them would either reorder something or need a switch argument, which is worse than what is there. I keep the methods private because they serve only this recall. WSModifyIPAddressCV and WSModifyMaskAddressCV have a successRecall and errorRecall of their own; whether those repeat the same message still has to be checked, and widening access for them can wait until then.

Take a failure with mPrevSSID equal to "Home". Today setSSID receives "Home", mPrevSSID becomes null, the "settingError" broadcast goes out with getErrorInfo, and the indicator closes. With restorePrevSSID the same four things happen in the same order, since the call sits ahead of the broadcast and the dismissal stays after it. If a second failure follows while mPrevSSID is still null, setSSID is skipped both now and afterwards, and only the broadcast and the dismissal remain. On success the indicator closes and then sendRefreshUi runs, as before; WSModifySSIDCV overrides that method, so the order matters to it.

One detail I deliberately leave alone: success does not clear mPrevSSID, so "Home" is still held after a successful reply. The next send probably overwrites it, and clearing it there would be a behaviour change that does not belong in a tidy-up. The remark about why mPrevSSID is cleared moves along with the code it explains, while the one about mwifiApInfoHandle being set stays beside the broadcast that relies on it. The moved calls resolve against the page itself; sendHandleMsg is probably inherited from its superclass, so calling it from a method of the page should reach the same target.

A test should pin the sequences rather than the new method names: on success, dismissal before refresh; on failure with a stored SSID, the write-back, then the broadcast, then the dismissal, with mPrevSSID null at the end; and on a repeated failure, no second write-back. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -90,28 +90,42 @@
 
     }
 
+    /**
+     * 关闭导航栏等待提示
+     */
+    private void dismissNavbarWait() {
+        sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+    }
+
+    /**
+     * 设置失败后恢复发送前的SSID
+     */
+    private void restorePrevSSID() {
+        // mPrevSSID is filled before sending. It is cleared after the restore, so a later
+        // error does not apply the same value again.
+        if (mPrevSSID != null) {
+            mwifiApInfoHandle.getmWifiInfo().setSSID(mPrevSSID);
+            mPrevSSID = null;
+        }
+    }
+
     /*************成功与失败回执接口************ */
     private WiFiCmdRecallHandle mApRecallHandle = new WiFiCmdRecallHandle() {
 
         @Override
         public void successRecall(int commandSendID) {
             // The wait indicator closes before the subclass refresh runs.
-            sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+            dismissNavbarWait();
             sendRefreshUi();
         }
 
         @Override
         public void errorRecall(int commandSendID) {
-            // mPrevSSID is filled before sending. It is cleared after the restore, so a later
-            // error does not apply the same value again.
-            if (mPrevSSID != null) {
-                mwifiApInfoHandle.getmWifiInfo().setSSID(mPrevSSID);
-                mPrevSSID = null;
-            }
+            restorePrevSSID();
             // Only the SSID type registers this recall, so mwifiApInfoHandle is set whenever an
             // error arrives here.
             NotifyCode.sendBoradcastNotify("settingError", 0, mwifiApInfoHandle.getErrorInfo());
-            sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+            dismissNavbarWait();
         }
     };
 
